MyTopTabView only works for a single init call. Calling init again on the same view, for example to swap in a different set of tabs, adds a second copy of the strip and pager on top of the first, and pages that were already opened keep showing the earlier fragments under the new titles.

A repeated init should leave one strip and one pager. Pages opened from the earlier list should be gone, and the fragments just passed in should appear under their own titles. A view that is initialised once must behave as it does today.

init is public and takes the fragments and titles as arguments, so it reads as something a screen may call whenever its tabs change. The body assumes it runs once. Each call inflates R.layout.my_top_tab_view into this view, looks up the strip and the pager, and sets a fresh adapter on the pager. Two separate things go wrong on a second call, and mending only one of them still leaves a broken screen.

The first is the inflation. Inflating with this as the root adds the layout's content to whatever the FrameLayout already holds, so a second call leaves two strips and two pagers stacked. The inflate call returns the root, and findViewById then returns the first match, which is the older pair. The older pair is rebound, while the newer, never bound copy sits on top of it.

The second is how FragmentPagerAdapter remembers pages. It tags each fragment with the container id and the item id, which is the position by default, and asks the fragment manager for that tag before it asks getItem. Setting another adapter only makes the old one detach its pages, so they stay in the manager under the same tags. The new adapter finds them and attaches them again, and the fragment in the new list is never consulted for that position.

Take a first call with fragments A and B titled "One" and "Two", both pages opened, and a second call with C and D titled "Three" and "Four". Today the pager shows A under "Three" and B under "Four", with an empty strip and pager over them. With the new lines there is one strip and one pager, A and B have left the fragment manager, and the lookup for positions 0 and 1 finds nothing, so C and D are added. Passing the same two fragments in swapped order shows the fault too: today they keep their old places under swapped titles, and afterwards each follows its title.

For the views, I inflate only while mPageContent is null and reuse the pair after that. Calling removeAllViews and inflating again would also leave one pair, but it does nothing about the tagged fragments, and it throws away views that can simply be rebound. Reuse also asks nothing new of PagerSlidingTabStrip, because a second call already ends up calling setViewPager on the first strip. Whether that strip resets its selected tab when it is bound again still has to be checked in its own code.

For the fragments, the alternative is to override getItemId so that every call gets fresh tags. That leaves the old fragments detached in the manager for as long as the activity lives, and a fragment passed in both lists would be added under a changed tag, which the manager rejects with an exception. Removing the old pages avoids both. I keep positions as item ids, so the tags stay as they are and pages restored after the activity is recreated are found just as today.

I need to know which fragments to remove, and the list is not a reliable source: some entries may never have been opened, and after a recreation the manager may hold a restored instance in place of the one in the list. So the adapter records what super.instantiateItem actually returns. One gap remains: a restored page that is never opened before the second call is not recorded, so it could still turn up. Closing that gap would mean rebuilding the library's private tag format, which I don't want to depend on.

Order matters when closing. The pager has to drop its adapter first, so that the old adapter detaches its pages while they are still known; then they are removed, and only then does the new adapter go in. The removal must be finished before the next lookup, hence commitNowAllowingStateLoss, which also avoids a new exception if init runs after state has been saved. I do this just before setting the adapter, after the titles have been read, so an empty titles array still throws before any open page is closed. On a first call the pager has no adapter and the step returns at once, so the order list activity, which holds one of these views, gets the same result from a single call.

A test should call init twice with different fragments and check that the child count is unchanged after the second call, that the shown pages come from the second list, and that the first fragments are no longer added. It should also cover a shorter second list and a fragment shared by both lists. The class comment describes init as always inflating, so it needs to say what a repeated call does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip above a ViewPager and binds both to a list of fragments and titles. The
  * constructor only stores the context as an AppCompatActivity, and nothing is inflated until init
- * runs. init inflates the layout, sizes the strip's indicator from the titles, builds a pager
- * adapter over the fragment list and then links the strip to the pager.
+ * runs. The first init inflates the layout; every init sizes the strip's indicator from the titles,
+ * builds a pager adapter over the fragment list and then links the strip to the pager. A repeated
+ * init reuses the strip and the pager, and removes the pages opened from the earlier list.
  */
 package com.evrero.hhej.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrero.hhej.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopTabView extends FrameLayout {
 
@@ -30,6 +35,9 @@
     private ViewPager mPageContent;
     private List<Fragment> mFragments;
     public String[] mTabTitles;
+    // Fragments the current adapter has put into the fragment manager. After the activity is
+    // recreated these can be restored instances rather than the ones in mFragments.
+    private final Set<Fragment> mOpenedPages = new HashSet<>();
 
     public MyTopTabView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +50,12 @@
     public void init(List<Fragment> mFragments, String[] mTabTitles) {
         this.mFragments = mFragments;
         this.mTabTitles = mTabTitles;
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.my_top_tab_view, this);
-        mTopNavigationBar = view.findViewById(R.id.top_navigation_bar);
-        mPageContent = view.findViewById(R.id.page_content);
+        // Inflating again would stack a second strip and pager on top of the first pair.
+        if (mPageContent == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.my_top_tab_view, this);
+            mTopNavigationBar = view.findViewById(R.id.top_navigation_bar);
+            mPageContent = view.findViewById(R.id.page_content);
+        }
         // 适配 PagerSlidingTabStrip 下划线样式
         int tabCount = mTabTitles.length;
         // Only the first title is read, so an empty array throws here; its character count is the
@@ -70,9 +81,34 @@
                 // as many entries or this index runs past its end.
                 return MyTopTabView.this.mTabTitles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mOpenedPages.add(page);
+                return page;
+            }
         };
+        closeOpenedPages();
         mPageContent.setAdapter(fragmentPagerAdapter);
         mTopNavigationBar.setViewPager(mPageContent);
     }
 
+    // FragmentPagerAdapter looks pages up by container id and position before it calls getItem, so
+    // pages left in the fragment manager would be shown again in place of the new fragments.
+    private void closeOpenedPages() {
+        if (mPageContent.getAdapter() == null) {
+            return;
+        }
+        // The old adapter has to detach its pages before they are removed.
+        mPageContent.setAdapter(null);
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mOpenedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mOpenedPages.clear();
+    }
+
 }
